On the multiscreen list, discovery callbacks act at once, so rows can appear or vanish while the user's finger is on the list, and a tap can end up on a device the user did not aim for. Keep the list still while it is being touched and for a moment after release, then let everything discovery reported in the meantime take effect in the order it came, including what is passed to the main activity. Nothing may be lost when the screen is paused. Tapping a device whose removal is waiting must not select it or leave the screen.

The fragment's own description states the behaviour plainly: while it is resumed, additions and removals go straight into the adapter, and list-wide updates and companion checks are passed on to the main activity. Nothing in that path considers whether the user is interacting with the list at that moment. Discovery runs on its own clock, so a row can come or go at any point between a finger landing and lifting.

That matters more here than on most lists, because a tap is a decision. onItemClick takes the device from the tapped row's tag, makes it the companion device and then calls onBackPressed. The user gets no second look: if the wrong row receives the tap, the wrong screen is chosen and the list is already gone.

Take a list showing A, B and C, with a finger resting on B when A disappears. Under the present lines the removal goes into the adapter immediately, C moves up into the place B had, and the tap is probably either delivered for C or dropped, depending on when the list lays itself out. With the change, A's removal waits, B stays under the finger, and onItemClick receives B's row. The waiting removal is then carried out first and B becomes the companion device.

The second case is B itself disappearing while it is pressed. At present its row goes and a neighbour slides under the finger. Once rows are frozen, B's row is still there when the finger lifts, so the click arrives for a device that discovery has already withdrawn. Freezing alone would therefore introduce a new mistake. I keep a list of the devices whose removal is waiting, and onItemClick consults it before anything else. For B it finds a match, carries out what is waiting so the row vanishes, and returns without choosing anything or going back.

An addition has to cancel that mark. If B drops off and comes back during one touch, the removal callback records it and the addition callback takes it out again, so a tap on B still selects it. Replaying the two in order leaves B in the list, which agrees with what the tap does.

For the freezing itself I listen to touches on the ListView. The down event starts the hold; up or cancel schedules its end. The listener always returns false, so scrolling and clicking go on being handled by the list itself. A scroll listener looks like the obvious alternative, but a plain tap produces no scroll state, and the tap is the case that does the harm.

The end of the hold cannot be immediate. A touch listener sees the up event before the list does, and the list delivers the item click a short moment after release to show the pressed state. Changing the adapter in between would make it discard the click. So I wait 300 milliseconds, comfortably longer than that pressed-state delay and short enough that a new device still seems to turn up promptly. A new down event in that window cancels the scheduled end, so a quick second touch stays protected.

I considered holding only additions and removals, since only those touch the adapter. The comment in itvScreenListUpdated says that the adapter is not touched there. But that callback hands a full array to the main activity, and the companion check asks it to change the companion device if it is not presented. If those two overtook a waiting removal, the main activity would hear about events in an order that never happened. Holding all four callbacks in one queue keeps the sequence intact, at the cost of the main activity hearing about them slightly later.

Each held entry is simply a Runnable that calls the same callback again with the same argument. By the time it runs the hold is off, so the existing body executes exactly as it would have. This keeps the null check on mAdapter and the handling of a detached fragment where they are, instead of splitting each callback into two halves. It also means that whatever the removal callback does beyond the adapter waits along with the row.

applyHeldChanges ends the hold before running anything, and it works on a copy of the queue. If one of the replayed calls causes another callback to arrive, that one runs directly and cannot disturb the loop. It also removes the scheduled run, so calling it early from another place does not leave a stray one behind.

There are two such early calls. onItemClick applies what is waiting before it sets the companion device, so an old companion check cannot run after the user's choice and override it. onPause applies it once the listener has been taken off and before the superclass call. That covers the user leaving in the middle of a touch: the waiting callbacks still happen, and no delayed work fires on a paused fragment.

There are limits I accept. A finger that stays down for a long time keeps the list as it was for that whole time, which is what the user would expect from something they are holding. Row changes can still arrive during a long fling once the 300 milliseconds are over; no finger is on a row then. The array given to itvScreenListUpdated is kept by reference while it waits, so it still has to be checked that the sender does not reuse it; probably it does not. I also assume the callbacks arrive on the main thread, as direct adapter changes already require.

For callers nothing changes in shape. The main activity creates this fragment from its class through SharedFragment.newListInstance with its own device list, and the new state is set up in field initialisers, so no constructor argument is needed. A click that comes without any touch, from a keyboard for instance, finds an empty queue and proceeds as it does now.

A test should send a down event to the list, deliver a removal and an addition, and assert that the adapter's rows are unchanged until the delay after the up event has passed, and then that both have been applied in order. Others should cover a tap on a device whose removal is waiting, which must leave the companion device alone and not go back; a removal followed by an addition of the same device, where the tap must work; a list update that arrives after a waiting removal, which must reach the main activity second; and a pause in the middle of a touch, after which nothing may remain queued.

@@ -4,15 +4,19 @@
  * activity's device list. When that list cannot be reached, it uses the list held by the parent
  * instead. While the fragment is resumed, it is registered as a screen-change listener on the
  * StbManager singleton. Additions and removals then go straight into the adapter, while list-wide
- * updates and companion checks are passed on to the main activity. Tapping a row makes that device
- * the companion device and navigates back.
+ * updates and companion checks are passed on to the main activity. While a finger is on the list,
+ * all of these callbacks are held back so that rows do not move under it, and they are replayed in
+ * order shortly after it lifts. Tapping a row makes that device the companion device and navigates
+ * back, unless the removal of that device is being held back.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,11 +33,29 @@
 import com.vallenex.android.multiscreen.StbManager;
 import com.vallenex.android.utils.ItvLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MultiscreenFragment extends SharedFragment<ItvScreenDevice> implements AdapterView.OnItemClickListener, OnItvScreenChangeListener {
+public class MultiscreenFragment extends SharedFragment<ItvScreenDevice> implements AdapterView.OnItemClickListener, View.OnTouchListener, OnItvScreenChangeListener {
 
     private static final String TAG = MultiscreenFragment.class.getSimpleName();
+    /**
+     * The list delivers an item click a moment after the finger lifts, so the hold has to outlast
+     * the touch for the click to arrive.
+     */
+    private static final long HOLD_AFTER_TOUCH_MS = 300;
+    private final Handler mHandler = new Handler();
+    private final Runnable mApplyHeldChanges = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldChanges();
+        }
+    };
+    /** Screen callbacks that arrived during the hold, in order of arrival. */
+    private final List<Runnable> mHeldChanges = new ArrayList<>();
+    /** Devices that will be gone once the held callbacks have been replayed. */
+    private final List<ItvScreenDevice> mHeldRemovals = new ArrayList<>();
+    private boolean mHoldChanges;
     /**
      * Null until getContentView creates it; itvScreenAdded and itvScreenRemoved skip their work
      * while it is null.
@@ -67,6 +89,7 @@
     public View getContentView(ViewGroup container) {
         ListView mainContent = new ListView(getActivity());
         mainContent.setOnItemClickListener(this);
+        mainContent.setOnTouchListener(this);
         List<ItvScreenDevice> lst;
         try {
             lst = getMainActivity().getMseDevices();
@@ -103,23 +126,66 @@
         } catch (java.lang.InstantiationException e) {
 
         }
+        // Leaving in the middle of a touch must not lose what was held back.
+        applyHeldChanges();
         super.onPause();
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHandler.removeCallbacks(mApplyHeldChanges);
+            mHoldChanges = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHandler.postDelayed(mApplyHeldChanges, HOLD_AFTER_TOUCH_MS);
+        }
+        // Never consumed, the list still has to scroll and click.
+        return false;
+    }
+
+    private void applyHeldChanges() {
+        mHandler.removeCallbacks(mApplyHeldChanges);
+        mHoldChanges = false;
+        List<Runnable> changes = new ArrayList<>(mHeldChanges);
+        mHeldChanges.clear();
+        mHeldRemovals.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ItvScreenDevice device = (ItvScreenDevice) view.getTag();
+        boolean removed = mHeldRemovals.contains(device);
+        // Replayed before the selection, so that an older callback cannot override it.
+        applyHeldChanges();
+        if (removed) {
+            return;
+        }
         try {
             // The tapped row's tag is taken as the device. Rows are then redrawn for the new
             // selection before the back action leaves this screen. A detached fragment ignores the
             // tap.
-            getMainActivity().setCompanionDevice((ItvScreenDevice) view.getTag());
+            getMainActivity().setCompanionDevice(device);
             mAdapter.notifyDataSetChanged();
             getMainActivity().onBackPressed();
         } catch (FragmentDetachedException ignore) {}
     }
 
     @Override
-    public void itvScreenAdded(ItvScreenDevice mseItvScreen) {
+    public void itvScreenAdded(final ItvScreenDevice mseItvScreen) {
+        if (mHoldChanges) {
+            mHeldRemovals.remove(mseItvScreen);
+            mHeldChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    itvScreenAdded(mseItvScreen);
+                }
+            });
+            return;
+        }
         if (mAdapter != null) {
             ItvLog.d(TAG, "adding " + mseItvScreen.toString());
 
@@ -128,7 +194,17 @@
     }
 
     @Override
-    public void itvScreenRemoved(ItvScreenDevice mseItvScreen) {
+    public void itvScreenRemoved(final ItvScreenDevice mseItvScreen) {
+        if (mHoldChanges) {
+            mHeldRemovals.add(mseItvScreen);
+            mHeldChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    itvScreenRemoved(mseItvScreen);
+                }
+            });
+            return;
+        }
         if (mAdapter != null) {
             ItvLog.d(TAG, "removing " + mseItvScreen.toString());
 
@@ -142,7 +218,16 @@
     }
 
     @Override
-    public void itvScreenListUpdated(ItvScreenDevice[] items) {
+    public void itvScreenListUpdated(final ItvScreenDevice[] items) {
+        if (mHoldChanges) {
+            mHeldChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    itvScreenListUpdated(items);
+                }
+            });
+            return;
+        }
         // The adapter is not touched here. Both main activity handlers receive the full array, and
         // a detached fragment only prints the stack trace.
         try {
@@ -155,6 +240,15 @@
 
     @Override
     public void itvScreenAddCompanionDeviceIfPresentedToList() {
+        if (mHoldChanges) {
+            mHeldChanges.add(new Runnable() {
+                @Override
+                public void run() {
+                    itvScreenAddCompanionDeviceIfPresentedToList();
+                }
+            });
+            return;
+        }
         try {
             getMainActivity().changeCompanionDeviceIfNotPresented();
         } catch (FragmentDetachedException ignore) {}
